The FAB menu's toggle button cannot open its own menu. A tap closes an open menu or launches the rewind request, and activating the button from a keyboard or a screen reader does nothing at all.

Holding the button should open the menu when it is closed and close it when it is open, with haptic feedback. Keyboard and screen reader activation should open and close it too. A short tap keeps its present meaning, but a hold must no longer count as a tap. While the button is hidden, it must not open the menu.

The button has two input paths, and neither can open the menu. Pointer input lands on an overlay whose `detectTapGestures` call sets only `onTap`, and that goes to `VideoListScreenContent10Lambda1` with code 0. According to the file header, this handler collapses an open menu or else launches `NavigationHandler.handleRewindRequest`. The toggle's own `onCheckedChange` is an empty lambda, so an activation that bypasses the overlay, such as Enter on a focused button, has no effect. The existing comment says as much: the only write to `fabMenuExpanded` here can only set it to false.

For touch, a long press is the natural free gesture. Changing what a tap does would take the rewind shortcut away from people who use it, and a double tap would make every single tap wait for a possible second one. `detectTapGestures` already accepts `onLongPress`, so the overlay can keep one detector and `onTap` can stay exactly as it is. The hold also needs a haptic cue, because the menu changes while the finger is still down.

For keyboards and screen readers, the empty `onCheckedChange` is the right place. It receives the requested checked state, and `checked` is already bound to `fabMenuExpanded.value`, so writing the requested value makes the control behave as the toggle it presents itself as. I could send this path to the tap handler instead, but then activating a closed menu would launch the rewind request and the menu would still have no way to open without touch.

Both paths should share one small function, because opening needs a condition. The Box passes `!selectionManager.isInSelectionMode && isFabVisible.value` to `FabVisibleModifier`, and a button hidden that way can probably still hold keyboard focus. Opening a menu from a button nobody can see would be confusing, so `setMenuExpanded` ignores a request to open while the button is hidden. It always accepts a request to close, so an open menu never gets stuck. I move the visibility expression into `isButtonShown`, which the modifier and the guard both use, so the two cannot drift apart.

Take a closed menu with the button shown, so `fabMenuExpanded.value` is false. Today a hold that ends in an unconsumed release counts as a tap and reaches the code 0 handler, which launches the rewind request. With `onLongPress` set, the same hold gives the haptic cue and calls `setMenuExpanded(true)`, the state becomes true, and the release no longer triggers `onTap`. Enter on the focused button passes true to `onCheckedChange`; today that value is dropped, and afterwards it opens the menu.

Now take selection mode with `isFabVisible.value` true. The modifier receives false both before and after the change. A keyboard activation asking for true returns early from `setMenuExpanded`, so the state stays false. If the menu is already open, a request for false still goes through. A hold on an open menu computes `!fabMenuExpanded.value`, which is false, and closes it. That matters because a slow press on an open menu closes it through the tap path today, and a hold that only ever opened the menu would lose that.

Both callbacks outlive a single composition, so they must not capture a visibility value computed earlier. `isButtonShown` reads `selectionManager` and `isFabVisible` at the moment it is called, and the long press reads `fabMenuExpanded.value` in the same way. The haptics object comes from `LocalHapticFeedback` and joins the keys of the remembered handler. The caller I know of passes `fabMenuExpanded` first and invokes the result, and it needs no change because both constructors keep their parameters.

A UI test should pin down that a short tap on a closed menu leaves `fabMenuExpanded` false, that a hold flips it in both directions without running the tap action, and that the semantic click on the toggle does the same. It should also check that the click cannot open the menu while a selection is active. The tooltip around the button probably reacts to a hold as well, so how it looks beside the opening menu still has to be checked on a device.

@@ -4,6 +4,8 @@
  * constructor's swapped parameter order selects _id 1, which draws the button itself. Taps on the
  * button are caught by an overlay and sent to VideoListScreenContent10Lambda1 with code 0. That
  * handler collapses an open menu, or else launches NavigationHandler.handleRewindRequest.
+ * Holding the button opens or closes the menu, and so does activating it without a pointer, for
+ * example from a keyboard or a screen reader.
  */
 package xyz.jalvator.rex.ui.browser.videolist
 
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import kotlinx.coroutines.CoroutineScope
 import xyz.jalvator.rex.ui.browser.selection.SelectionManager
 
@@ -61,6 +65,19 @@
     context: Context,
   ) : this(fabMenuExpanded, selectionManager, isFabVisible, scope, videos, context, 1)
 
+  /** Reads the current state on every call, so callbacks that outlive a composition can use it. */
+  private fun isButtonShown(): Boolean =
+    !selectionManager.isInSelectionMode && isFabVisible.value
+
+  /**
+   * Opens or closes the menu. A hidden button may still hold keyboard focus, so a request to open
+   * is ignored while the button is hidden. A request to close always goes through.
+   */
+  private fun setMenuExpanded(expanded: Boolean) {
+    if (expanded && !isButtonShown()) return
+    fabMenuExpanded.value = expanded
+  }
+
   @Composable
   operator fun invoke() {
     when (_id) {
@@ -80,23 +97,31 @@
         // The button shows only when no selection is active and isFabVisible is true. Entering
         // selection mode therefore hides it whatever isFabVisible holds.
         Box(
-          modifier = FabVisibleModifier(!selectionManager.isInSelectionMode && isFabVisible.value),
+          modifier = FabVisibleModifier(isButtonShown()),
           contentAlignment = Alignment.TopStart,
         ) {
-          // onCheckedChange does nothing, so the toggle never writes fabMenuExpanded itself. The
-          // only write here comes from the tap handler below, and it can only set the state to
-          // false.
+          // Pointer input goes to the overlay below, so onCheckedChange runs only when the button
+          // is activated another way, for example from a keyboard or a screen reader.
           ToggleFloatingActionButton(
             checked = fabMenuExpanded.value,
-            onCheckedChange = remember<(Boolean) -> Unit> { {} },
+            onCheckedChange = remember<(Boolean) -> Unit>(
+              fabMenuExpanded, selectionManager, isFabVisible) {
+              { expanded -> setMenuExpanded(expanded) }
+            },
             content = fabMenuToggleIcon,
           )
-          // The handler is remembered with scope, videos and context as keys, so a new video list
-          // rebuilds it. fabMenuExpanded is not a key, but the handler reads the captured state
-          // object's value at tap time.
-          val tapHandler = remember(scope, videos, context) {
+          val haptics = LocalHapticFeedback.current
+          // The handler is remembered with scope, videos, context and haptics as keys, so a new
+          // video list rebuilds it. fabMenuExpanded is not a key, but the handler reads the
+          // captured state object's value at the time of the gesture.
+          val tapHandler = remember(scope, videos, context, haptics) {
             PointerInputEventHandler {
               detectTapGestures(
+                // With onLongPress set, a hold no longer counts as a tap on release
+                onLongPress = {
+                  haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                  setMenuExpanded(!fabMenuExpanded.value)
+                },
                 onTap = VideoListScreenContent10Lambda1(fabMenuExpanded, scope, videos, context, 0))
             }
           }
